The EVERY_TIME default for cutscenes is spelled out separately on eleven fields and once more in Cutscene itself, so it can drift and the three WINS_ONLY exceptions are hard to spot. State the shared default once, keeping every cutscene's current default as it is.

Fourteen Cutscene fields are initialised in a row, and each one passes its play condition explicitly. Eleven of them pass PlayOn.EVERY_TIME, and only lava, slayer and vault pass WINS_ONLY. Yet Cutscene already has a no-argument constructor that delegates with this(PlayOn.EVERY_TIME). The common default is therefore written twelve times, and anyone who wants to change it has to touch all of those places and keep them in agreement. The repetition also hides what matters in the block, namely which three cutscenes differ.

I let the eleven ordinary fields use the no-argument constructor and leave the argument only on the three exceptions. A separate constant for the default would be another option, but it would add a name for something the constructor already expresses, and every line would still carry an argument. Dropping the one-argument constructor is not possible, since the exceptions need it. I also keep the no-argument constructor's signature and result as they are, because loading saved settings probably goes through it.

The results do not move. Today ghost is built with new Cutscene(PlayOn.EVERY_TIME) and ends up with enabled true and playOn EVERY_TIME; with new Cutscene() it reaches the same constructor through the delegation and holds the same two values. lava keeps its explicit argument and still starts as WINS_ONLY. GhostTrigger and LavaTrigger compare playOn against WINS_ONLY, so they get the same answers as before. Field names, types and order stay, which matters for anything already saved.

One consequence deserves a comment: the constructor's fallback now decides the starting condition of eleven settings, so altering it is no longer a local matter. I say that in its Javadoc and keep the remark about fillNulls, which remains true. The Javadoc above the fields also still holds. A test should pin the default playOn of all fourteen fields on a fresh instance, with WINS_ONLY for exactly lava, slayer and vault.

@@ -36,20 +36,20 @@
      * lava, slayer and vault default to WINS_ONLY, while the other eleven cutscenes default to
      * EVERY_TIME.
      */
-    public Cutscene nucleus = new Cutscene(PlayOn.EVERY_TIME);
-    public Cutscene rareDrop = new Cutscene(PlayOn.EVERY_TIME);
-    public Cutscene corpse = new Cutscene(PlayOn.EVERY_TIME);
-    public Cutscene scatha = new Cutscene(PlayOn.EVERY_TIME);
-    public Cutscene ghost = new Cutscene(PlayOn.EVERY_TIME);
+    public Cutscene nucleus = new Cutscene();
+    public Cutscene rareDrop = new Cutscene();
+    public Cutscene corpse = new Cutscene();
+    public Cutscene scatha = new Cutscene();
+    public Cutscene ghost = new Cutscene();
     public Cutscene lava = new Cutscene(PlayOn.WINS_ONLY);
-    public Cutscene diana = new Cutscene(PlayOn.EVERY_TIME);
-    public Cutscene fishfest = new Cutscene(PlayOn.EVERY_TIME);
-    public Cutscene titanoboa = new Cutscene(PlayOn.EVERY_TIME);
-    public Cutscene tiki = new Cutscene(PlayOn.EVERY_TIME);
+    public Cutscene diana = new Cutscene();
+    public Cutscene fishfest = new Cutscene();
+    public Cutscene titanoboa = new Cutscene();
+    public Cutscene tiki = new Cutscene();
     public Cutscene slayer = new Cutscene(PlayOn.WINS_ONLY);
-    public Cutscene dice = new Cutscene(PlayOn.EVERY_TIME);
+    public Cutscene dice = new Cutscene();
     public Cutscene vault = new Cutscene(PlayOn.WINS_ONLY);
-    public Cutscene chests = new Cutscene(PlayOn.EVERY_TIME);
+    public Cutscene chests = new Cutscene();
     public boolean hideCroesusLoot = true;
 
     public enum Busts {OFF, SHORT, WHOLE}
@@ -89,8 +89,9 @@
         public PlayOn playOn;
 
         /**
-         * The no-argument constructor falls back to EVERY_TIME. fillNulls, in contrast, restores a
-         * null playOn from that field's own default, which is WINS_ONLY for lava.
+         * The no-argument constructor falls back to EVERY_TIME. Cutscene fields that name no play
+         * condition take that default, so a change here reaches them all. fillNulls, in contrast,
+         * restores a null playOn from that field's own default, which is WINS_ONLY for lava.
          */
         public Cutscene() {
             this(PlayOn.EVERY_TIME);
